An entry in the disk cache has no age limit. Once an image has been stored under a key, it is served from disk for as long as the entry exists, even if the remote image has changed in the meantime. Let users of `DiskCacheInterceptor` pass a positive `maxAgeMillis`. An entry older than that should count as a miss, be fetched again and be replaced. If that fetch throws an I/O error before it returns a result, the old entry should still be served, so that offline users keep their images. Without a limit, behaviour must stay as it is.

In `intercept`, a non-null snapshot is all it takes for a disk hit. The code opens the data file, closes the snapshot and returns a `SourceResult` with `DataSource.Disk`. Nothing in that branch asks when the entry was written. An image that changes behind a stable key therefore keeps its old content until the entry leaves the cache for some unrelated reason.

The most direct evidence of an entry's age is the data file itself. `openSource` already reads `cleanFiles[1]` through `cache.value.fileSystem`, and okio's `FileSystem` exposes `metadataOrNull`, whose `lastModifiedAtMillis` gives the last write time. I prefer this to storing a timestamp next to the data, because that would change the stored format and would leave existing entries without an age. It does assume that reading an entry, or committing it, does not touch the modification time. That is probably true of the cache implementation, but it is worth checking.

The limit belongs on the constructor, because it is a policy of this cache step and not of a single request. I make `maxAgeMillis` a second parameter of the primary constructor and keep the one-argument form as a secondary constructor that passes `Long.MAX_VALUE`. A default argument would look shorter, but it would change the compiled constructor signature, whereas a real one-argument constructor keeps existing callers working unchanged. An `init` block rejects zero and negative values, since neither describes a useful age.

Take a limit of 604,800,000 milliseconds, which is seven days, and an entry written 864,000,000 milliseconds ago, which is ten days. Under the present lines the snapshot is non-null, so the ten-day-old file is returned and no fetch happens. Under the new lines `isExpired` compares 864,000,000 with 604,800,000 and returns true, so the hit branch is skipped and `chain.proceed(request)` runs. For an entry written 86,400,000 milliseconds ago the comparison is false, and the file is served from disk just as it is now.

The comparison is a strict greater-than, so an entry whose age equals the limit exactly is still fresh. If the clock has been set back and the file seems to come from the future, the age is negative and the entry is also fresh. When no limit is set, `isExpired` returns before it touches the file system, so the default configuration pays for no extra metadata read.

Some file systems report no modification time, and the metadata read can fail. I treat an unknown age as fresh in both cases. The opposite choice would turn every lookup on such a file system into a fetch, and the cache would be useless there without any hint of the cause. It also means that an entry whose data file has disappeared still takes the hit path and fails in `openSource`, as it does today. That weakness is separate from the age limit, and I leave it alone.

What happens to the expired snapshot during the fetch needs more thought. I could close it at once and treat the request as a plain miss. However, an age limit would then take images away from a user who is offline, although a usable copy is on disk. So I keep the snapshot open while `chain.proceed(request)` runs. If the call throws an `IOException`, I return the expired entry as a disk result. If opening that entry fails too, the original fetch error is thrown, because it explains the failure better than a missing cache file does.

Holding the snapshot means that every way out of the fetch has to release it. An exception that is not an `IOException`, which includes coroutine cancellation, closes the snapshot and is rethrown, so a cancelled request does not come back with an image. A result that is not a `SourceResult` has nothing to write, so that case gets an `else` branch that closes the snapshot. On the remaining path the snapshot goes to `writeToDisk`, which documents that an existing snapshot is closed first and its entry is edited instead. That parameter already does what a refresh needs, so the method can stay as it is.

The comment above the `writeToDisk` call says that the snapshot is always null there. This stops being true, so the comment has to explain both cases: null after a plain miss, and the expired entry during a refresh. Opening a snapshot as a disk result now happens in two places, so I move it into a small private `openResult` that closes the snapshot whether or not the file opens.

The fallback covers only an I/O error thrown by the first `chain.proceed(request)`. If the call returns a source and that source breaks while it is being copied, the snapshot has already been handed to `writeToDisk`, and the existing recovery of fetching again applies. An error from that second fetch reaches the caller. Covering this case as well would mean keeping the old entry readable while it is being edited, which is too much for an option of this size.

Callers who set a limit will notice two effects. `DiskMissEvent` is emitted for an expired entry unless the request suppresses events, and this holds even if the old entry is served in the end. I find that accurate, because the lookup did not satisfy the request. In addition, if the write policy forbids writing, an expired entry cannot be replaced, so each later request for it goes to the fetcher again.

Tests should use a file system with a controllable clock. They should pin down an entry just below, exactly at and just above the limit, and check that a refreshed entry is served from disk on the next request. Further cases are an `IOException` during the refresh, which must return the old bytes with `DataSource.Disk`, and a cancellation, which must propagate and leave no snapshot open. One test with the one-argument constructor should show that a very old entry is still a hit.

@@ -3,6 +3,7 @@
 import cache.CacheKind
 import disk.DiskCache
 import disk.RealSnapshot
+import java.io.IOException
 import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.Source
@@ -17,10 +18,26 @@
 import util.closeQuietly
 import v4.RealEditor
 
-/** Reads sources from the disk cache and writes fetched sources into it. */
-class DiskCacheInterceptor(diskCache: DiskCacheProvider) : Interceptor {
+/**
+ * Reads sources from the disk cache and writes fetched sources into it.
+ *
+ * An entry written more than [maxAgeMillis] milliseconds ago counts as a miss: its data is fetched
+ * again and the entry is replaced. If that fetch throws an [IOException], the expired entry is
+ * served after all.
+ */
+class DiskCacheInterceptor(
+    diskCache: DiskCacheProvider,
+    private val maxAgeMillis: Long,
+) : Interceptor {
 
     val cache: Lazy<DiskCache> = lazy(diskCache)
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    /** Creates an interceptor whose entries never expire. */
+    constructor(diskCache: DiskCacheProvider) : this(diskCache, Long.MAX_VALUE)
 
     override suspend fun intercept(chain: InterceptorChain): ImageResult {
         val request = chain.request
@@ -41,24 +58,30 @@
             }
         }.getOrNull()
 
-        if (snapshot != null) {
-            val source = try {
-                openSource(snapshot)
-            } finally {
-                snapshot.closeQuietly()
-            }
-            return SourceResult(source, DataSource.Disk, emptyMap())
+        // An expired snapshot stays open during the fetch, as it is the fallback if that fails.
+        if (snapshot != null && !isExpired(snapshot)) {
+            return openResult(snapshot)
         }
 
         if (!request.suppressEvents) {
             chain.emitEvent(DiskMissEvent)
         }
 
-        val result = chain.proceed(request)
+        val result = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            // An expired entry is still served when the fetch fails on I/O, e.g. while offline.
+            if (e is IOException && snapshot != null) {
+                return runCatching { openResult(snapshot) }.getOrElse { throw e }
+            }
+            // Any other failure, cancellation included, only releases the entry.
+            snapshot?.closeQuietly()
+            throw e
+        }
         if (result is SourceResult) {
             val writeResult = runCatching {
-                // Here snapshot is always null, so a fresh entry is edited; a write failure fetches
-                // the data again below.
+                // Here snapshot is null after a plain miss, or the expired entry to replace, which
+                // the write closes; a write failure fetches the data again below.
                 writeToDisk(options, cacheKey, snapshot, result.source)
             }
             // A failed write has closed the fetched source, so the data is fetched again.
@@ -74,6 +97,9 @@
                 }
                 return SourceResult(source, result.dataSource, result.extras)
             }
+        } else {
+            // Nothing is written for other results, so an expired entry is only released.
+            snapshot?.closeQuietly()
         }
         return result
     }
@@ -85,6 +111,29 @@
         check(!lruSnapshot.closed) { "snapshot is closed" }
         // Index 1 of the clean files is read as the data file.
         return fileSystem.source(lruSnapshot.entry.cleanFiles[1]).buffer()
+    }
+
+    /** Opens [snapshot] as a disk result and closes it, whether or not its data file opens. */
+    private fun openResult(snapshot: RealSnapshot): SourceResult {
+        val source = try {
+            openSource(snapshot)
+        } finally {
+            snapshot.closeQuietly()
+        }
+        return SourceResult(source, DataSource.Disk, emptyMap())
+    }
+
+    /** Returns true if the data file of [snapshot] was written more than [maxAgeMillis] ago. */
+    private fun isExpired(snapshot: RealSnapshot): Boolean {
+        // Without a limit the file system is not asked at all.
+        if (maxAgeMillis == Long.MAX_VALUE) return false
+
+        // An unknown age counts as fresh, or a file system without timestamps would never hit.
+        val writtenAtMillis = runCatching {
+            val dataFile = snapshot.snapshot.entry.cleanFiles[1]
+            cache.value.fileSystem.metadataOrNull(dataFile)?.lastModifiedAtMillis
+        }.getOrNull() ?: return false
+        return System.currentTimeMillis() - writtenAtMillis > maxAgeMillis
     }
 
     /**
